The cash rebate tests only ever redeem the amount the page offers by itself, so a redemption that ignored what the customer typed would pass unnoticed. Cover redeeming a typed amount through to the remaining balance, and typing an amount that needs no correction.

The cash rebate check waits for the offered 2,500, presses the confirm button straight away, expects NT$25 and finds 50 points left. Nothing is typed on that path. The typing check does the opposite: it sets 2550, presses Done, sees the field cut down to 2,500 and stops there. Between the two, nothing proves that the number in the field is the number that gets redeemed. If the page kept sending its own offer, both checks would still hold.

I want one case that goes the whole way: start from a balance of 2,550, type 1550, press Done, confirm, then read the balance back from the server. I make it a case of its own and do not put typing into the existing redemption, because that one pins the untouched offer, which is worth keeping. The input is picked so that each likely mistake gives a different result. With 1,550 cut to 1,500, the rebate is NT$15 and 1,050 points remain. If the offer were sent instead, the completion would say NT$25 and 50 would remain. If the uncut figure were sent, 1,000 would remain. The rate follows from the present figures, where 2,500 points give NT$25.

The second gap is smaller. The last typed value in the typing check is one that has to be corrected, so 2550 becomes 2,500. I add 3000 after it, which is already a whole number of units and should come back as 3,000, changed only by the thousands separator. A correction that always took something off, or one that left the previous 2,500 standing, would show up here. This relies on the balance in that check being at least 3,000, which is probably so with the data file's rewards.

Both additions use the same field, Done action and confirmation step that the tests already use, so no new helper or import is needed. The existing assertions stay as they are.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void cashRebateRedeemsTheTypedPointsInsteadOfTheOffer() throws Exception {
+        Screens.freshRewards().getAsJsonArray("schemes").get(0).getAsJsonObject().addProperty("ptAmt", 2550);
+        RedeemSummaryCardPlusActivity activity = open("FINAL_FRAGMENT", "SolvoTiaFragment");
+        StandInBank.await(() -> Screens.shows(activity, "2,500"));
+        EditText field = activity.findViewById(R.id.et_cash_points);
+        // 1,550 is cut down to 1,500, which redeems for NT$15 and leaves 2,550 − 1,500 = 1,050.
+        field.setText("1550");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1,500", field.getText().toString());
+        activity.findViewById(R.id.btn_confirm).performClick();
+        confirm(activity, "已兌換現金回饋 NT$15");
+        assertEquals(1050, points("BP001"));
+    }
+
+    @Test
     public void typedPointsAreClampedToTheRangeAndUnit() {
         RedeemSummaryCardPlusActivity activity = open("FINAL_FRAGMENT", "SolvoTiaFragment");
         StandInBank.await(() -> Screens.shows(activity, "50,000"));
@@ -98,6 +113,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 2,550 is cut down to 2,500, a whole number of units.
         assertEquals("2,500", field.getText().toString());
+        field.setText("3000");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 3,000 is in the range and a whole number of units already, so it is kept.
+        assertEquals("3,000", field.getText().toString());
     }
 
     @Test
